Choosing "MULTIPLE CHOICE BY 4 AUTO - 30" in the activity picker writes the same TOPIC_NAME and SUBJECT values twice. It also looks up the same preferences file three separate times. Make that branch save the label once and use one preferences handle throughout, with no change in what ends up stored or which screen starts.

In case 9 of the picker, the same two keys are written twice. The sp334/mEditor334 block stores subjName[which] under TOPIC_NAME and SUBJECT and commits. Right after it, the sp4/mEditor4 block stores exactly the same two values and commits again. A third call to getSharedPreferences("MyApp_Settings00xbn", ...), held in sp3774, is made only to read PROMPT. The Save handler then makes a fourth lookup, sp377, to write PROMPT. The second write is pure duplication, and it means two synchronous disk writes on the UI thread for nothing. The repeated lookups make the branch look as if it touches different files when it does not.

The smallest honest fix is to keep the first write, delete the identical second one, and let that one handle serve every use in the branch. For the Save handler to use it, the local has to be final, because it is captured by an anonymous listener. ed1 is already declared final for the same reason, so this matches the file's style. I am not pulling a shared store-the-label helper out of all thirteen cases here. That would touch every branch and go well beyond fixing this one branch's redundancy. It can be done separately.

The stored results stay the same. Picking index 9 today commits TOPIC_NAME = SUBJECT = "MULTIPLE CHOICE BY 4 AUTO - 30" twice. Afterwards it commits the same pair once. If PROMPT previously held "Photosynthesis", the field is still prefilled with "Photosynthesis", since the read goes through the same file with the same default, none. Pressing Save with an empty field still writes PROMPT as "" and starts AI_CONTENT_CREATOR_AUTO_30. Cancel still writes nothing more, and the label is still already stored, so the comment above the Cancel button stays true. The toast still appears before the commit.

A test would pick index 9 and check three things. TOPIC_NAME and SUBJECT should hold the label. The prompt field should show the earlier PROMPT. Save should update PROMPT and launch the auto-30 screen.

@@ -188,22 +188,17 @@
                         dialog.cancel();//auto 30 mcq
 
                         //STORE VARIABLES
-                        SharedPreferences sp334 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+                        // One handle serves the label write, the PROMPT lookup and the Save
+                        // handler, which is why it is final.
+                        final SharedPreferences sp334 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
                         SharedPreferences.Editor mEditor334 = sp334.edit();
                         mEditor334.putString("TOPIC_NAME", subjName[which]);
                         mEditor334.putString("SUBJECT", subjName[which]);
                         mEditor334.commit();
 
-                        SharedPreferences sp4 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor mEditor4 = sp4.edit();
-                        mEditor4.putString("TOPIC_NAME", subjName[which]);
-                        mEditor4.putString("SUBJECT", subjName[which]);
-                        mEditor4.commit();
-
-                        SharedPreferences sp3774 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
                         // Reads the last saved prompt so the field can be prefilled with it for
                         // reuse or editing.
-                        String auto_prompt = sp3774.getString("PROMPT", none);
+                        String auto_prompt = sp334.getString("PROMPT", none);
 
                         // Ask for the prompt to use
                         final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -234,8 +229,7 @@
 
                                 String m_Text = ed1.getText().toString();
 
-                                SharedPreferences sp377 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor mEditor377 = sp377.edit();
+                                SharedPreferences.Editor mEditor377 = sp334.edit();
                                 // Overwrites any earlier prompt with the field text as typed,
                                 // including an empty string.
                                 mEditor377.putString("PROMPT", m_Text);
